Cancelling a voice-to-text request has no effect today. cancelConverting and cancelMessageIdConverting can be called, but unless a subclass overrides them they do nothing, so the recording is still converted, sent for recognition and reported. Please make both methods stop the message the handle was created for, and ignore calls whose ids do not match it. A message stopped before it is sent must never be sent, and the handle should report no error for it. If it is already being sent, the connection should be cut. Requests that nobody cancels must behave as they do now.

Both cancel methods have empty bodies, and their comments say so. A caller that runs cancelMessageIdConverting(42) gets a normal return and every reason to think the work is over, while nothing in the handle has changed. The work itself goes on: a cached recording is handed to newWebSocket, an uncached one goes to AmrToPcmConversionTask and is sent afterwards. The user who pressed cancel still pays for the upload and probably sees text turn up for a message they gave up on.

The cause is that the handle keeps nothing it could stop. The constructor takes a message id and a conversation id, uses them inside the Runnable and stores neither in a field. The conversion task is created and executed in a single expression, so its reference is lost at once. The WebSocket that newWebSocket returns is dropped at every place that opens one. Filling in the two methods therefore means first remembering three things: which message this handle serves, which task is running and which socket is open.

One handle serves one message, because the constructor takes exactly one id pair and starts the work itself. That lets me keep the state very small: two final ids, a cancelled flag, the task and the socket. I consider a set of cancelled ids, modelled on the callHashMap that already maps message ids to conversation ids, but it would only ever hold one useful entry, and it would also have to record ids that this handle never works on.

The two methods differ in what they receive, so they should differ in what they check. cancelMessageIdConverting compares the message id only. cancelConverting compares both ids, since a caller that names a conversation presumably means that conversation. Both then call a private stopConverting. I do not let one public method call the other, because subclasses may override either of them, and an override that forwards to its sibling could end in endless recursion.

The flag is needed because a cancel can arrive when there is nothing to cancel yet. The constructor returns as soon as it has queued the Runnable, so a quick caller can cancel before any path has been worked out. With only the task and socket references, such a call would find two nulls and be lost. With the flag set, the Runnable may still look in the cache or sign a URL, but it starts no conversion and opens no socket.

Several threads are involved: the pool thread that runs the Runnable, the main thread that runs onPostExecute, and whichever thread calls cancel. A volatile flag alone is not enough. The pool thread could read false, the cancel could then run and find no socket, and the socket would open right after it. So checking the flag and starting the work have to be one step under a lock, and stopConverting takes the same lock. Whichever side gets there second sees what the first one did.

That is why I put the starting of work into two small helpers. startConversion stores and executes the task only if the message is not cancelled. openSocket does the same for the callHashMap entry and the socket, and all four places that open a socket go through it, including the two in oldWay. The signing and request building stay at each place as they are. They hold nothing that needs cancelling, and moving them as well would mix a tidy-up into a behaviour change. openSocket declares throws Exception so that anything the listener's constructor may throw keeps landing in the catch blocks that already surround these calls.

For the conversion I use cancel(false) on the AsyncTask. If the task has not begun, its background part never runs. If it has begun, it finishes, and AsyncTask then skips onPostExecute, so nothing is sent. I deliberately do not try to abort the conversion halfway. The comment at the cache miss says the task writes the PCM file that later calls find in the cache, so an aborted run could leave a truncated file that a later request would take for a finished one. Letting it complete costs a little processor time and leaves a good cache entry for a retry.

Once a socket is open, the choice is between close and cancel. close is the polite shutdown and lets messages already queued go out first, which is the upload the user wants to end. cancel drops the connection at once, and it does no harm on a socket that has already finished, so a late call after a complete recognition is safe too. I leave the callHashMap entry in place, because the listener shares that map and may look its message up while it winds down.

Errors need the same treatment. The constructor's catch, the failure branches in oldWay and those at the end of onPostExecute each build the same messageId payload and call mxError. If a message is cancelled and its signing or decoding then fails, the caller would get an error for something they have dismissed. One reportError helper builds that payload and stays silent after a cancel. It reads the flag under the lock but calls mxError outside it, so a callback that takes its time, or that calls back into the handle from another thread, cannot block a cancel.

Take message 42 in conversation 7 with no cached PCM file, cancelled while the conversion runs. Under the present lines the empty method returns, the task finishes, callHashMap gets 42 mapped to 7, and the socket opens and sends the audio. Under the new lines the flag is set and the task is marked cancelled. The conversion still writes its file, onPostExecute is not entered, callHashMap gets no entry, and neither a socket nor an mxError call follows.

For the same handle, cancelConverting(42, 8) does nothing, because the conversation differs, and the message is sent as usual. cancelMessageIdConverting(42) stops it whatever the conversation is. If nobody cancels, the flag stays false. Then the same entry goes into callHashMap, the same listener is built with the same arguments, and a failure still yields {"messageId":42}.

One effect remains outside this class. When an open socket is cancelled, OkHttp tells the listener through its failure callback, and the listener may well pass that on as an error through callBack. So the promise of silence holds for what the handle itself reports, and for messages stopped before they are sent. For a message already under way, what the caller hears depends on the listener, which still has to be checked. Subclasses that override the cancel methods without calling super keep their own behaviour.

A test should pin down the timing cases rather than the helpers. Cancelling straight after construction must leave no socket opened and no mxError call. Cancelling during a conversion must leave the PCM file in place and unsent. Cancelling with an open socket must call cancel on it. A call with a wrong message id, or with the right message and a wrong conversation, must leave the request running, and a failure without any cancel must still deliver the messageId payload exactly once.

@@ -37,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
@@ -63,12 +64,26 @@
      * this same map object.
      */
     private HashMap<Integer, Integer> callHashMap;
+    /**
+     * The message this handle was created for; cancel calls for any other message are ignored.
+     */
+    private final int currentMessageId;
+    private final int currentConversationId;
+    /**
+     * Guards the three fields below, which are used from the pool, main and cancelling threads.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    private AmrToPcmConversionTask conversionTask;
+    private WebSocket webSocket;
 
     /**
      * Returns at once; all path work, cache checking and connecting happen later on the global
      * thread pool.
      */
     public SpeechRecognizeHandle(final String filePath, final int messageId, final int conversationId, LibraryBaseCallBack callBack) {
+        currentMessageId = messageId;
+        currentConversationId = conversationId;
 
         ThreadPoolManager.getGlobalThreadPool().execute(new Runnable() {
             @Override
@@ -101,26 +116,22 @@
                         String url = authUrl.toString().replace("http://", "ws://").replace("https://", "wss://");
                         Request request = new Request.Builder().url(url).build();
                         client.newCall(request);
-                        //将当前消息放入队列
-                        callHashMap.put(messageId, conversationId);
                         // The listener streams the PCM file over the socket and reports through
                         // callBack.
-                        client.newWebSocket(request, new WebIATWS(file1, messageId, callHashMap, callBack));
+                        openSocket(client, request, file1, messageId, conversationId, callBack);
 
                     } else {
                         // Cache miss: conversion runs in doInBackground and onPostExecute then
                         // opens the socket, writing the PCM file that later calls find in the
                         // cache.
-                        new AmrToPcmConversionTask(messageId, conversationId, callBack, filePath, pcmCacheFilePath).execute();
+                        startConversion(new AmrToPcmConversionTask(messageId, conversationId, callBack, filePath, pcmCacheFilePath));
                     }
 
 
                 } catch (Exception e) {
                     // Any exception on this path ends in the same error payload, e.g.
-                    // {"messageId":42}.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("messageId", messageId);
-                    callBack.mxError(jsonObject.toJSONString());
+                    // {"messageId":42}, unless the message was cancelled.
+                    reportError(messageId, callBack);
                 }
             }
         });
@@ -147,9 +158,7 @@
                 String url = authUrl.toString().replace("http://", "ws://").replace("https://", "wss://");
                 Request request = new Request.Builder().url(url).build();
                 client.newCall(request);
-                //将当前消息放入队列
-                callHashMap.put(messageId, conversationId);
-                client.newWebSocket(request, new WebIATWS(file, messageId, callHashMap, callBack));
+                openSocket(client, request, file, messageId, conversationId, callBack);
                 return;
             }
 
@@ -172,32 +181,22 @@
                         Request request = new Request.Builder().url(url).build();
                         if (file != null) {
                             client.newCall(request);
-                            //将当前消息放入队列
-                            callHashMap.put(messageId, conversationId);
-                            client.newWebSocket(request, new WebIATWS(file, messageId, callHashMap, callBack));
+                            openSocket(client, request, file, messageId, conversationId, callBack);
                         } else {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("messageId", messageId);
-                            callBack.mxError(jsonObject.toJSONString());
+                            reportError(messageId, callBack);
                         }
                     } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("messageId", messageId);
-                        callBack.mxError(jsonObject.toJSONString());
+                        reportError(messageId, callBack);
                     }
 
                 } catch (Exception e) {
                     e.getMessage();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("messageId", messageId);
-                    callBack.mxError(jsonObject.toJSONString());
+                    reportError(messageId, callBack);
                 }
             });
             audioDecode.startAsync();
         } catch (Exception e) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("messageId", messageId);
-            callBack.mxError(jsonObject.toJSONString());
+            reportError(messageId, callBack);
         }
     }
 
@@ -430,15 +429,67 @@
     public abstract void returnWords(String words, boolean isFinish);
 
     /**
-     * Empty in this class; subclasses may override it.
+     * Stops the message if both ids are the ones this handle was created with.
      */
     public void cancelConverting(int messageId, int conversationId) {
-    }
-
-    /**
-     * Empty in this class; subclasses may override it.
+        if (messageId == currentMessageId && conversationId == currentConversationId) {
+            stopConverting();
+        }
+    }
+
+    /**
+     * Stops the message if it is the one this handle was created with.
      */
     public void cancelMessageIdConverting(int messageId) {
+        if (messageId == currentMessageId) {
+            stopConverting();
+        }
+    }
+
+    /**
+     * A conversion that has already started runs to its end, so the cached PCM file is not left
+     * half written; its result is just not sent.
+     */
+    private void stopConverting() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (conversionTask != null) {
+                conversionTask.cancel(false);
+            }
+            if (webSocket != null) {
+                webSocket.cancel();
+            }
+        }
+    }
+
+    private void startConversion(AmrToPcmConversionTask task) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                conversionTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    private void openSocket(OkHttpClient client, Request request, File file, int messageId, int conversationId, LibraryBaseCallBack callBack) throws Exception {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                //将当前消息放入队列
+                callHashMap.put(messageId, conversationId);
+                webSocket = client.newWebSocket(request, new WebIATWS(file, messageId, callHashMap, callBack));
+            }
+        }
+    }
+
+    private void reportError(int messageId, LibraryBaseCallBack callBack) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("messageId", messageId);
+        callBack.mxError(jsonObject.toJSONString());
     }
 
 
@@ -493,20 +544,14 @@
                     Request request = new Request.Builder().url(url).build();
                     if (file != null) {
                         client.newCall(request);
-                        //将当前消息放入队列
-                        callHashMap.put(messageId, conversationId);
-                        client.newWebSocket(request, new WebIATWS(file, messageId, callHashMap, callBack));
+                        openSocket(client, request, file, messageId, conversationId, callBack);
                     } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("messageId", messageId);
-                        callBack.mxError(jsonObject.toJSONString());
+                        reportError(messageId, callBack);
                     }
                 }
             } catch (Exception e) {
                 e.getMessage();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("messageId", messageId);
-                callBack.mxError(jsonObject.toJSONString());
+                reportError(messageId, callBack);
             }
         }
     }
